After a load result, the reporter retries a failed upgrade as soon as the loading thread's queue goes idle, and the app has no say in when that happens. An app in the middle of start-up or another sensitive stretch should be able to hold the retry back, either from the moment it creates the reporter or later, and lift the hold from any thread. A held retry must be put off, not lost: each load result still leads to at most one attempt. Apps that never ask for a hold must see today's behaviour.

The class comment says that onLoadResult schedules an idle task on the current thread's queue and that the task asks UpgradePatchRetry to retry a failed upgrade. The handler does so unconditionally: the first time queueIdle runs, it calls onPatchRetryLoad, reports if that returns true, and returns false. The only constructor takes a Context, so an app has nothing to set and no way to influence the moment of the retry.

Idle is a weak signal for "now is a good time". A queue can go idle for an instant between two start-up messages, while the app as a whole is still busy. Retrying an upgrade probably starts fairly heavy work in the library, and only the app knows whether it is in a stretch where that is unwelcome. So the need is for a switch the app owns, not a cleverer guess inside the reporter.

The simplest option would be an on/off flag read when the load result arrives, skipping the idle handler altogether. I reject that because it loses the retry: if the flag is off at that moment, turning it on a few seconds later does nothing until another load result comes along, which may well not happen before the next process start. What the app wants is postponement, and that means deciding when the handler runs, not when it is registered.

MessageQueue.IdleHandler already offers exactly this. Returning true from queueIdle keeps the handler registered, and returning false removes it. If the handler begins by checking a held flag and returns true while it is set, the retry simply waits on the same queue. I need no list of pending work, no second Handler and no stored reference to the queue. The cost is one cheap boolean check each time the queue goes idle during a hold.

With the present lines, a reporter built with just a Context gets its load result, the queue goes idle, onPatchRetryLoad is called once and queueIdle returns false. With the new lines the same construction passes false for the hold, so the check falls through and the same call and the same return value follow. Now take a reporter built with the hold set to true. On the first and second idle passes queueIdle returns true and UpgradePatchRetry is not touched. The app then releases the hold, and on the next idle pass onPatchRetryLoad is called once and the handler removes itself by returning false. Today there is no way to express that second case, and the attempt happens on the first idle pass.

The hold has to be available at construction as well as afterwards. If it could only be set later, an app that hands the reporter over straight away might see the load result and the idle pass before it gets round to asking for the hold. A second constructor closes that gap, and the existing one delegates to it with false so that current callers compile and behave as before. A setter and a matching getter cover the rest of the reporter's life.

The thread that holds or releases need not be the one that owns the queue, so the field is volatile. Without that, a release made on a worker thread might not be seen by the handler. No lock is needed, because the handler reads a single boolean and nothing else depends on it. A hold set after the handler has already passed the check does not stop that attempt, and I think it is right to say so in the setter's documentation and not pretend the call can interrupt a retry.

There is one subtlety on release. Idle handlers run when the queue is about to wait, so if a worker thread lifts the hold while the queue is already asleep, the retry happens after the next message, not at once. On a main thread that is a short wait in practice, and a release made on the queue's own thread is followed by an idle pass anyway. Waking the queue artificially would add machinery for little gain, so I document the timing instead.

If several load results arrive during a hold, each leaves its own waiting handler, and each makes its one attempt after the release. That is the same number of attempts as now, so the promise of at most one per load result still stands. The comment above the final return does need care, though: it says the handler goes away after its first run, which stops being true once a held run can return true. It should speak of the attempt instead, and the class comment should mention the hold.

A test should pin down four things: the one-argument constructor reports no hold, and its first idle pass makes the attempt; a held reporter keeps its handler across repeated idle passes without calling onPatchRetryLoad; releasing leads to exactly one attempt, after which the handler is gone; and setting the hold after construction but before the idle pass has the same effect as setting it at construction.

@@ -3,7 +3,9 @@
  * handling first and is then forwarded to PatchReportHandler. onLoadResult also reports a
  * successful load with its cost and schedules a one-shot idle task on the current thread's queue,
  * which needs a Looper on that thread. The task asks UpgradePatchRetry to retry a failed upgrade
- * and reports when it does. onLoadPatchVersionChanged only defers to the parent.
+ * and reports when it does. The app can hold that retry back, from construction or later; a held
+ * task stays on the queue and makes its one attempt after the hold is lifted.
+ * onLoadPatchVersionChanged only defers to the parent.
  */
 package unnamed;
 
@@ -19,8 +21,27 @@
 
 public class TinkerLoadReporter extends DefaultLoadReporter {
 
+  // Volatile because the app may hold or release the retry from a thread other than the one whose
+  // queue runs the idle handler.
+  private volatile boolean upgradeRetryHeld;
+
+  /**
+   * Creates a reporter that retries a failed upgrade as soon as the loading thread is idle.
+   */
   public TinkerLoadReporter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a reporter whose upgrade retry can be held back from the start.
+   *
+   * @param context the context handed to Tinker's default reporter
+   * @param upgradeRetryHeld true to put off every retry until the hold is lifted with
+   *     {@link #setUpgradeRetryHeld(boolean)}
+   */
+  public TinkerLoadReporter(Context context, boolean upgradeRetryHeld) {
     super(context);
+    this.upgradeRetryHeld = upgradeRetryHeld;
   }
 
   /**
@@ -28,6 +49,26 @@
    */
   public static Context getContext(TinkerLoadReporter reporter) {
     return reporter.context;
+  }
+
+  /**
+   * Holds back the idle-time upgrade retry, or lifts the hold. May be called from any thread.
+   *
+   * <p>A held retry is put off, not dropped: it runs the next time the loading thread's queue goes
+   * idle after the hold is lifted. If that queue is already waiting, this is after its next
+   * message. A retry that has already begun is not interrupted.
+   *
+   * @param held true to hold the retry back, false to let it run
+   */
+  public void setUpgradeRetryHeld(boolean held) {
+    upgradeRetryHeld = held;
+  }
+
+  /**
+   * Tells whether the idle-time upgrade retry is currently held back.
+   */
+  public boolean isUpgradeRetryHeld() {
+    return upgradeRetryHeld;
   }
 
   @Override
@@ -99,12 +140,17 @@
             new MessageQueue.IdleHandler() {
               @Override
               public boolean queueIdle() {
+                // Returning true keeps the handler queued, so a held retry waits for a later idle
+                // pass instead of being lost.
+                if (isUpgradeRetryHeld()) {
+                  return true;
+                }
                 // 主线程空闲时重试失败的补丁升级
                 if (UpgradePatchRetry.getInstance(getContext(TinkerLoadReporter.this))
                     .onPatchRetryLoad()) {
                   PatchReportHandler.reportPatchRetryLoad();
                 }
-                // Returning false removes the handler after its first run, so each load result
+                // Returning false removes the handler after this attempt, so each load result
                 // causes at most one retry attempt.
                 return false;
               }
